The timetable tests check very little of each screen. The thirty-day test compares only the last row's sunset time and Hijri date, so a row that shows the wrong day's data, or a Hijri date off by one in the middle of the month, would go unnoticed. The colouring test covers a past day and today, but nothing says that today stays selected when it is not the first row, or that a day still ahead is neither greyed out nor highlighted. Broaden the coverage so every row and all three day states are checked.

The first test downloads thirty days through ImsakiyeDownloader and builds VakitListesiActivity on top of them. It then reads the date text stored under key "29", builds row 29 through the adapter, and compares two things: the AKSAM time cut out of the stored value with substring(11), and the Hijri date text built from a Calendar moved 29 days ahead. Rows 0 to 28 are built by nobody. The count of 30 is checked, but not that row i really shows the day stored under key i.

That matters because an adapter that shifted rows by one, or read key "29" for every position, would still pass. The last row is also the one where a mistake is least likely to surface, since off-by-one bugs usually show at the start or in the middle of a month. The stored data already covers every row, so checking all of them costs nothing but a loop.

I want the loop to run over adapter.getCount() rather than a literal 30, because the count is asserted just above and the loop should follow whatever the adapter reports. For each position I read the key String.valueOf(i), build the row, and compare its AKSAM text and its Hijri date. I add the position as the assertion message so a failure names the row, which the single-row check never needed.

The Hijri date expectation is currently built inline: a Calendar moved by DAY_OF_YEAR, a HijriDate with a 0 adjustment, and the hicriaylar array indexed with getMonth() - 1. Inside a loop that block would repeat for every row, so I move it into a small static helper that takes the context and the day offset and returns the expected text. The comment about months being numbered from 1 goes with it. For i = 29 the helper does exactly what the old inline code did, so the old check survives as one iteration of the new loop; nothing is loosened. The Calendar import stays in use through the helper.

One example: with the download starting today, position 0 reads key "0", which holds today's date text, say "04.06.2019", and the stored "04.06.2019-AKSAM" value "04.06.2019 20:33" gives "20:33" after substring(11); the helper with offset 0 gives today's Hijri text. Today only row 29 is checked; after the change, rows 0 through 29 each get both comparisons.

The second test stores yesterday as row 0 and today as row 1. It checks that yesterday's imsak text is grey (#767676), that today's kokLayout background is a white ColorDrawable, and the festival prayer line. Two things are left open. The first test asserts that position 0 is selected, but there today happens to be the first row, so the test cannot tell "selects today" from "selects the first row". Here today is row 1, so asserting getSelectedItemPosition() == 1 separates the two. The first test idles the main looper with TestSupport.waitFor(() -> true) before reading the selection, probably because the selection may be posted; I do the same before the new assertion so it does not depend on timing. The second open point is that nothing shows today's times are not also greyed; today's six times lie 60 to 360 minutes ahead, so its imsak colour must differ from the grey.

The third state, a day that has not come yet, has no test at all. I add one that stores today as row 0 with the same future offsets as the second test, and tomorrow as row 1 with offsets of 1000 to 1500 minutes, mirroring yesterday's -1500 to -1000 so the times sit about 16.7 to 25 hours ahead. It expects today selected at position 0 and highlighted white, and tomorrow neither grey in its imsak text nor with a white background.

For the background checks I need to handle a row whose background is not a ColorDrawable, or is null, since I do not know what a non-highlighted row uses. Casting as the second test does would throw for those. A small helper taking a Drawable and returning true only for a ColorDrawable whose colour is Color.WHITE covers both the positive and the negative case without guessing the plain row's background; it needs an import of android.graphics.drawable.Drawable. I keep the existing cast-and-compare in the second test as it is instead of rewriting it through the helper, since that assertion is already stricter about the type.

I avoid asserting the adapter count in the new test. The first test shows thirty rows after a full download, but with only keys "0" and "1" stored I do not know whether the adapter shows two rows or still thirty with empty ones, and the test should not rest on that. Likewise I leave the festival prayer line out of the new test; no GUNES entry for the fixed date is stored there, and the second test already pins that text.

An edge case is a run close to midnight, where today's later offsets spill into tomorrow's calendar date; storeDay takes the day index separately from the minute offsets, so the row's date still comes from that index, and both today's and tomorrow's times stay in the future either way, which is all the colour assertions depend on. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, so no further import is needed for them.

The header comment describes the tests as comparing times, Hijri dates, row colours and the festival line; it stays true, but I extend it to mention that every row is checked and that a future day is covered, so the description matches what the file now does.

@@ -2,7 +2,9 @@
  * Checks VakitListesiActivity's thirty-day timetable, first against data ImsakiyeDownloader
  * fetches from ServiceStub, then against days written by hand with TestSupport.storeDay. Rows are
  * built through the adapter's getView and read back by view id. The tests compare times, the Hijri
- * date text, row colours and the festival-prayer line against the stored preferences.
+ * date text, row colours and the festival-prayer line against the stored preferences. Every row of
+ * the downloaded timetable is checked, and past, current and future days are each checked for
+ * their colouring and for which of them is selected.
  */
 package com.draverio.imsakiye;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -47,6 +50,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The Hijri date text a row shows for the day offset days from today. Hijri months are
+    // numbered from 1, hence the -1 when indexing the hicriaylar array.
+    private static String hijriText(Context context, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        HijriDate hijri = new HijriDate(calendar, 0, context);
+        return hijri.getDay() + " " + context.getResources().getStringArray(R.array.hicriaylar)[hijri.getMonth() - 1] + " " + hijri.getYear();
+    }
+
+    // Only today's row is highlighted with a white ColorDrawable; other rows may have any other
+    // background, or none.
+    private static boolean isWhite(Drawable background) {
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE;
+    }
+
     @Test
     public void listsThirtyDaysWithHijriDatesAndSelectsToday() throws Exception {
         // The download fills the preferences from ServiceStub's answers before the screen is
@@ -65,19 +83,16 @@
         // Position 0 is today's row, since the downloaded days start at today.
         assertEquals(0, list.getSelectedItemPosition());
 
-        // Key "29" holds the date text of the last row, and that text prefixes the row's time
-        // keys.
-        String day29 = TestSupport.prefs().getString("29", "");
-        View last = row(list, 29);
-        // Stored values are the date, a space and the time. Cutting 11 characters after a
-        // ten-character date leaves only the time the row shows.
-        assertEquals(TestSupport.prefs().getString(day29 + "-AKSAM", "").substring(11), text(last, R.id.aksam));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 29);
-        HijriDate hijri = new HijriDate(calendar, 0, context);
-        // Hijri months are numbered from 1, hence the -1 when indexing the hicriaylar array.
-        assertEquals(hijri.getDay() + " " + context.getResources().getStringArray(R.array.hicriaylar)[hijri.getMonth() - 1] + " " + hijri.getYear(),
-                text(last, R.id.textView2));
+        // Key "i" holds the date text of row i, and that text prefixes the row's time keys. Every
+        // row is checked, not just the last, so a shift between rows and stored days shows up.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String day = TestSupport.prefs().getString(String.valueOf(i), "");
+            View view = row(list, i);
+            // Stored values are the date, a space and the time. Cutting 11 characters after a
+            // ten-character date leaves only the time the row shows.
+            assertEquals("row " + i, TestSupport.prefs().getString(day + "-AKSAM", "").substring(11), text(view, R.id.aksam));
+            assertEquals("row " + i, hijriText(context, i), text(view, R.id.textView2));
+        }
     }
 
     @Test
@@ -94,6 +109,30 @@
 
         assertEquals(Color.parseColor("#767676"), ((TextView) row(list, 0).findViewById(R.id.imsak)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) row(list, 1).findViewById(R.id.kokLayout).getBackground()).getColor());
+        // Today's times are all still ahead, so its row is not greyed out like yesterday's.
+        assertNotEquals(Color.parseColor("#767676"), ((TextView) row(list, 1).findViewById(R.id.imsak)).getCurrentTextColor());
         assertEquals("Bayram Namazı:06:29", ((TextView) activity.findViewById(R.id.bayramnamazi)).getText().toString());
+
+        // Today is row 1 here, so the selection follows today rather than the first row.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void futureDayIsNeitherGreyNorHighlighted() throws Exception {
+        // Today's times lie ahead, and tomorrow's lie about 16.7 to 25 hours ahead, so no row has
+        // passed yet.
+        String today = TestSupport.storeDay(0, 60, 120, 180, 240, 300, 360);
+        String tomorrow = TestSupport.storeDay(1, 1000, 1100, 1200, 1300, 1400, 1500);
+        TestSupport.prefs().edit().putString("0", today).putString("1", tomorrow).commit();
+        VakitListesiActivity activity = Robolectric.buildActivity(VakitListesiActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        ListView list = activity.findViewById(R.id.listView1);
+
+        assertEquals(0, list.getSelectedItemPosition());
+        assertTrue(isWhite(row(list, 0).findViewById(R.id.kokLayout).getBackground()));
+        View future = row(list, 1);
+        assertNotEquals(Color.parseColor("#767676"), ((TextView) future.findViewById(R.id.imsak)).getCurrentTextColor());
+        assertFalse(isWhite(future.findViewById(R.id.kokLayout).getBackground()));
     }
 }
